Every alarm row shows its time in 24-hour form ("19:30", "00:05"), even on phones set to 12-hour time, so the list disagrees with the rest of the device. Rows should follow the system time format by default, and the list should be able to choose either format explicitly.

Right now `setAlarmBean` splits `getAlarmTime()` into `hour = time / 60` and `min = time % 60`. It pads both to two digits and joins them with a colon, so the text is always 24-hour. Nothing in the row looks at the user's clock preference. A 12-hour user sees "19:30" here but "7:30 PM" everywhere else on the phone.

I want the row to choose its format itself, so the list adapter does not need to change. The constructor already receives a `Context`, so it can ask `DateFormat.is24HourFormat(context)` once and keep the answer in a field. I also want a public `setUse24Hour(boolean)` so a screen can force either format. If a bean is already shown, the setter re-runs `setAlarmBean` on it, so the visible text updates at once and the same bean instance is kept for the callback.

I could hard-code "AM" and "PM", but that would be wrong outside English. `DateFormatSymbols().getAmPmStrings()` from the standard library returns the marker for the default locale, so I index it with `hour < 12 ? 0 : 1`. In the 12-hour branch I map hours 0 and 12 to "12" using `hour % 12 == 0 ? 12 : hour % 12`. The hour is left unpadded, which is how 12-hour clocks usually read, and the minutes stay padded. The 24-hour branch keeps the current output character for character. The adapter builds the view with `new AlarmEventItemView(...)` and then calls `setAlarmBean` on every bind, so it picks up the system default without any change.

Examples: an `alarmTime` of 1170 gives hour 19 and min 30. It shows "19:30" today, and "7:30 PM" under a 12-hour system setting in an English locale. An `alarmTime` of 5 shows "00:05" today and "12:05 AM" in 12-hour mode. A test should check that 0, 720 and 1170 render as "12:00 AM", "12:00 PM" and "7:30 PM" with 24-hour off. It should also check that with 24-hour on they still render "00:00", "12:00" and "19:30", and that calling the setter after binding changes the displayed text.

@@ -1,6 +1,9 @@
 package com.tallerix.w05.view;
 
+import java.text.DateFormatSymbols;
+
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,8 @@
 	private TextView[] dayTexts = new TextView[7];
 	private AlarmEventBean alarmBean;
 	private AlarmEventCallBack callBack;
+	/** Whether the time is shown as 24-hour; follows the system setting until set. */
+	private boolean use24Hour;
 
 	public interface AlarmEventCallBack {
 		/** The bean was changed by the row and should be saved. */
@@ -46,7 +51,18 @@
 			dayTexts[i] = (TextView) findViewById(dayIds[i]);
 		}
 		openType.setOnClickListener(this);
+		use24Hour = DateFormat.is24HourFormat(context);
 		setClickType(false);
+	}
+
+	/**
+	 * Chooses 24-hour ("19:30") or 12-hour ("7:30 PM") time; the default follows the system.
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		this.use24Hour = use24Hour;
+		if (alarmBean != null) {
+			setAlarmBean(alarmBean);
+		}
 	}
 
 	/**
@@ -56,7 +72,14 @@
 		this.alarmBean = alarmBean;
 		final int hour = alarmBean.getAlarmTime() / 60;
 		final int min = alarmBean.getAlarmTime() % 60;
-		timeText.setText((hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min);
+		final String minText = (min < 10 ? "0" : "") + min;
+		if (use24Hour) {
+			timeText.setText((hour < 10 ? "0" : "") + hour + ":" + minText);
+		} else {
+			final int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+			final String amPm = new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1];
+			timeText.setText(hour12 + ":" + minText + " " + amPm);
+		}
 		openType.setChecked(alarmBean.isOpenType());
 		final int repeatTime = alarmBean.getRepeatTime();
 		for (int i = 0; i < dayTexts.length; i++) {
